While an item is being swiped, the content follows the finger, but nothing tells the user when the drag has gone far enough for letting go to commit the swipe. People have to guess, and either let go too early or drag further than they need to. Lists should be able to opt in to a short haptic tick at that point. It should come once each time an active drag passes the distance, and again only if the drag comes back under it and passes it once more. Lists that do not opt in must behave exactly as they do today.

During a swipe, onChildDraw hands dX to moveContent when actionState is 1, and that is all the feedback the callback itself gives there. The commit distance exists only as the fraction that computeSwipeThreshold returns, and it is not compared with dX in that branch. The user sees content sliding, with no sign from this code that the point of commitment has been reached. The callback already has both numbers it needs, so this is the natural place to add the signal.

The fraction is relative to the list width, and the field comment says that the width turns menu widths into fractions. Multiplying the result of computeSwipeThreshold by the width of that same recyclerView gives the distance back in pixels. I reuse that method and do not work out a second distance from the menus, because a tick that disagrees with the real threshold is worse than no tick. Any later change to how the threshold is chosen then carries over to the tick without further work.

Take a 1000px list and a holder that ends up with the fallback of 0.5. The distance is 500px. Today, active frames with dX at 480, 520, 560, 470 and 530 each just move the content. With the option on, 480 does nothing, 520 ticks, 560 stays quiet because the tick has been given, 470 arms it again and 530 ticks a second time. I compare the absolute value, so a drag to -520 ticks in the same way as one to 520.

The comparison is strictly greater, so a dX of exactly 500 does not tick. As far as I know, the platform's touch helper also requires the drag to exceed the threshold before it counts as a swipe by distance, so the two should agree at the boundary. A quick fling can probably commit a swipe at a shorter distance. The tick makes no claim about that case, and the setter's documentation says so, so that nobody treats a missing tick as proof that the swipe will not commit.

Order matters in onChildDraw. The threshold can depend on the menu state, and moveContent probably changes that state as the drag progresses. I therefore check after moveContent, so that the distance belongs to the state the drag is now in. For the same reason I work it out on every frame and do not store it when the drag starts. If the state changes mid-drag and the distance grows beyond dX, the mark is dropped and passing the new distance ticks again, which is right because the commitment point has moved.

Only active frames may tick. onChildDraw receives isCurrentlyActive, and once the finger is up the item still animates, with dX possibly running well past the threshold. A tick then would arrive after the decision has been made and tell the user nothing. Requiring isCurrentlyActive inside the existing actionState check also keeps other action states out, because they never reach that branch.

To tick once per crossing I need to remember something between frames. A plain boolean looks sufficient, but one callback serves every item in the list, and an earlier item can still be settling while the next one is being dragged. When clearView runs for the earlier item, it would reset a shared boolean, and the item under the finger would tick again on its next frame without having come back under the threshold. Remembering the holder avoids this: clearView drops the mark only if it belongs to the holder being cleared. I do this straight after the super call, before the adapter is looked up, so the mark goes whatever that lookup returns.

A menu or list that has no width yet needs care. A menu width of 0 would give a distance of 0, and the first pixel of movement would count as a crossing. I require a distance above 0 before anything counts as passed. If the list itself has no width, the division can produce a value that is not a number, and comparisons with that are false, so no tick follows there either.

The option is off by default, and while it is off the new check returns before computing anything, so existing lists get no tick and no additional threshold calls. Switching it off also clears the remembered holder, so nothing stale remains if it is turned on again later. For the tick itself I use performHapticFeedback on the item view with VIRTUAL_KEY, a long-established constant that needs no vibration permission. It respects the view's own haptic flag and the user's system setting, which driving the vibrator directly would leave me to handle.

Tests should use an item view that records haptic calls. They should pin down no call with the option off, one call across 480, 520 and 560 with a distance of 500, a second call after 470 and 530, and none at exactly 500 or on an inactive frame. The case most worth covering is two holders: with one past the threshold, clearing the other must not cause another tick, while clearing the marked one must let its next drag tick afresh.

@@ -3,11 +3,13 @@
  * directions from the item's SwipeMenuLayout state, computeSwipeThreshold sets how far a swipe
  * must travel, and onChildDraw moves the content during a drag. onSwiped commits the next menu
  * state, records the open adapter position and rebinds the item. clearView resets layouts left in
- * states 1, 2 or 4 to closed. onMove always returns false, so items are never reordered.
+ * states 1, 2 or 4 to closed. onMove always returns false, so items are never reordered. An
+ * optional haptic tick, off by default, marks the moment a drag passes the swipe threshold.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,8 +24,29 @@
      */
     public final CustomRecyclerView recyclerView;
 
+    /**
+     * Whether a drag gives a haptic tick when it passes the swipe threshold.
+     */
+    private boolean thresholdHapticEnabled = false;
+
+    /**
+     * The holder whose drag is past the threshold and has had its tick, or null.
+     */
+    private RecyclerView.ViewHolder pastThresholdHolder;
+
     public SwipeMenuItemTouchCallback(CustomRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Turns the haptic tick on or off; it is off by default. The tick marks the distance at which
+     * letting go commits the swipe. A quick fling may still commit at a shorter distance.
+     */
+    public final void setThresholdHapticEnabled(boolean enabled) {
+        this.thresholdHapticEnabled = enabled;
+        if (!enabled) {
+            this.pastThresholdHolder = null;
+        }
     }
 
     @Override
@@ -52,6 +75,27 @@
             }
         }
         return 0.5F;
+    }
+
+    /**
+     * Ticks once when an active drag passes the threshold, and again only after the drag has come
+     * back under it.
+     */
+    private void updateThresholdHaptic(RecyclerView.ViewHolder viewHolder, float dX) {
+        if (!this.thresholdHapticEnabled) {
+            return;
+        }
+        // The threshold is a fraction of the list width, so this is the distance in pixels. It is
+        // computed for every frame because the menu state can change during the drag.
+        float distance = computeSwipeThreshold(viewHolder) * this.recyclerView.getWidth();
+        // Without a width there is no distance to pass yet.
+        boolean pastThreshold = distance > 0.0F && Math.abs(dX) > distance;
+        if (!pastThreshold) {
+            this.pastThresholdHolder = null;
+        } else if (this.pastThresholdHolder != viewHolder) {
+            this.pastThresholdHolder = viewHolder;
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
@@ -188,6 +232,10 @@
     @Override
     public final void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // An earlier item can settle while another is dragged, so only its own mark is dropped.
+        if (this.pastThresholdHolder == viewHolder) {
+            this.pastThresholdHolder = null;
+        }
         final RecyclerView.Adapter bindingAdapter = viewHolder.getBindingAdapter();
         SwipeItemAdapter swipeAdapter;
         if (bindingAdapter instanceof SwipeItemAdapter) {
@@ -243,6 +291,10 @@
                 // the scroll flag.
                 if (actionState == 1) {
                     menuLayout.moveContent(dX, holder.getSwipeThreshold(), isCurrentlyActive, false);
+                    // Checked after moveContent, so the threshold fits the state the drag is now in.
+                    if (isCurrentlyActive) {
+                        updateThresholdHaptic(viewHolder, dX);
+                    }
                 }
                 // Only an active gesture on a layout that was closed changes scrolling: it enables
                 // scrolling for action state 1 and disables it otherwise.
